The lock manager holds on to whichever activity was passed to init first and ignores every later call. Once that activity is finished or recreated, the lock dialog is still tied to the old activity. Its "open URL" button starts the new screen from that dead activity. dialogShown can also stay set, so the new activity never shows the lock again. lock is also called from event and network handlers, so the alert may be built off the UI thread. The manager should follow the activity currently in use and let a destroyed activity release it. It should show the dialog on the UI thread, and keep the stored lock data working when no activity is present.

Today the manager is a singleton created by the first init call. The constructor stores the Activity in a plain field, and every later init is ignored; the comment there says so outright. Everything that needs a Context goes through that one field: loadState, showLockIfLocked, lock and unlock read the "LockPrefs" preferences through activity.getSharedPreferences. showLockIfLocked pulls its fallback strings from activity.getResources(). showLockDialog asks AndroidHelpers.getBuildVersion(activity), and handleAction calls activity.startActivity. The whole lock feature therefore rests on an activity that may have been destroyed long ago.

That matters in two visible ways. The first is the action button. With action "openUrl" and a non-empty param, handleAction starts an ACTION_VIEW intent from the stored activity, and if that activity is finished the browser is launched from a dead context. The second is dialogShown. It is set to true when the alert goes up and only cleared in the button callback. If the alert was attached to the first activity's window, which is probably how AlertLayer works, that activity going away leaves dialogShown true. Every later showLockIfLocked then skips the dialog, so a locked build runs unlocked on the new screen.

The threading side is separate but related. lock is reached from the block-version event handler, and unlock from both an event action and a network handler, so these methods are probably called off the main thread at least some of the time. lock calls showLockDialog directly, which builds the AlertLayer listener and calls AlertLayer.showAlert on whatever thread it is on. It also writes dialogShown there, while the click callback writes the same field on the UI thread, and the field is neither volatile nor guarded.

I want the manager to follow the current activity. init keeps its meaning for the first call: it creates the instance, and getInstance still returns null before that. Later calls no longer do nothing; they bind the existing instance to the newer activity through a public attach. A matching public detach takes an activity and clears the reference only if it is the one currently bound, so a late onDestroy from an old screen cannot knock out a newer one. Both methods reset dialogShown, because a dialog on a previous activity should no longer count as shown. The new activity's showLockIfLocked then brings the lock back.

I considered the simpler route of making init always replace the instance with a fresh LockManager. That would reload locked from preferences and throw away the in-memory flag. The lock method's own comment says that when commit fails, locked stays true only in memory. Replacing the instance would silently unlock in exactly that case, so rebinding the existing object is the right shape. Another option is to hold a WeakReference to the activity. That avoids the leak but does not fix the stale reference while the old activity is still alive and merely finished, and the code would still need an explicit point where the new activity takes over.

Preferences and resources do not need an activity at all. The constructor now takes activity.getApplicationContext() once and keeps it as appContext. From it, the constructor opens the "LockPrefs" preferences into a final prefs field with the same name and mode as before, so the stored keys and format are untouched. loadState, lock and unlock use that field instead of asking the activity each time. showLockIfLocked reads its R.string.error fallbacks from appContext. Lock and unlock therefore keep persisting correctly even while no activity is attached.

For the dialog I read the activity field once into a local target at the top of showLockDialog. The existing condition `locked && version != null` gains `target != null`. While detached, lock still saves everything and sets locked, but shows nothing. The next activity's init and showLockIfLocked replay the saved values. The version parsing and the comparison `parsedVersion > 0 && currentVersion <= parsedVersion` stay as they are, except that the build version now comes from target. The alert itself moves into target.runOnUiThread. Inside the runnable I check dialogShown, locked and whether target is still the bound activity before calling AlertLayer.showAlert and setting dialogShown. The callback body is unchanged: it clears dialogShown and calls handleAction.

Moving the dialogShown check into the runnable is deliberate. It keeps every read and write of that flag on the UI thread. That includes attach and detach, which come from activity lifecycle code and so probably run there too. runOnUiThread executes immediately when already on the UI thread, so callers that use lock or showLockIfLocked from the main thread see the same order as today: the dialog is up and dialogShown is true by the time the call returns. I still mark dialogShown, activity and instance volatile, since they are now read from more than one thread.

The `target != activity` check in the runnable covers a narrow race. lock on a network thread posts to activity A, and before the post runs, activity B attaches. Showing the alert on A at that point would be pointless. B's own showLockIfLocked shows it instead, because attach reset dialogShown. The `!locked` check covers an unlock landing between the post and its execution, so an already lifted lock does not flash a dialog.

handleAction gets the same treatment. It reads the activity once, requires it to be non-null alongside locked, and starts the intent from that local. Detached means the button does nothing, matching what it already does after unlock. The unlock comment stays true: it still clears only the flag, an open dialog stays on screen, and its button then does nothing.

Take an example. A saved version "42" is on build 40, a block arrives on a network thread, and activity A is bound. Today showAlert runs on the network thread and dialogShown is written there. With the new lines the alert is posted to A's UI thread, where the version checks still pass because 42 > 0 and 40 <= 42. Now let the user move to activity B, which calls init, while A's dialog is still marked shown. Today B's showLockIfLocked sees dialogShown true and shows nothing, and any later button press still opens the URL from A. With the new lines, attach(B) clears dialogShown, showLockIfLocked shows the alert on B, and the button starts the intent from B. On build 43 against saved "42", nothing is shown in either version, as before.

Callers keep compiling and behaving as before. LockManager.getInstance().lock(...) with six strings and LockManager.getInstance().unlock() have the same signatures and still persist the same keys. The only caller-visible differences are the ones asked for: repeated init calls now rebind, detach exists for onDestroy, and the dialog is posted to the UI thread. Activities will probably need to call detach from onDestroy to get the full benefit. Even without that, rebinding through init already fixes the stale-dialog case. The class header comment gets a sentence about rebinding and detaching, and the init comment no longer claims that later calls are ignored.

Tests should pin down four things. After init(A) and init(B), the action button starts its intent from B. After detach(A) while A is bound, lock still writes every key and the locked flag but shows no alert. A later init plus showLockIfLocked then shows it. A detach with a non-bound activity leaves the binding alone. A lock call from a background thread results in exactly one showAlert on the main looper, and a second showLockIfLocked before the button is pressed shows nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide lock stored in the "LockPrefs" preferences, together with the title, message,
  * button text, action, parameter and version for a lock dialog. init must run with an Activity
- * before getInstance is used, and the constructor reloads the locked flag. showLockIfLocked
+ * before getInstance is used, and the constructor reloads the locked flag. Each later init binds
+ * the manager to the newer activity, and detach releases a destroyed one. showLockIfLocked
  * replays the saved dialog, while lock saves new values and shows the dialog at once. The dialog
  * appears only when the saved version is positive and the running build version is at or below it,
  * and only one is shown at a time through dialogShown. Pressing it runs the saved action, of which
@@ -22,9 +23,13 @@
 
 public class LockManager { 
 	private volatile boolean locked;
-    private boolean dialogShown;
-	private Activity activity;
-	private static LockManager instance;
+	// Only read and written on the UI thread.
+	private volatile boolean dialogShown;
+	// The activity currently in use, or null while none is attached.
+	private volatile Activity activity;
+	private final Context appContext;
+	private final SharedPreferences prefs;
+	private static volatile LockManager instance;
 	
 	public static LockManager getInstance(){
 		// Assertions are off by default on Android, so calling this before init returns null
@@ -33,28 +38,55 @@
 		return instance;
 	}
 	
-	public static void init(Activity activity){
-		// Later init calls are ignored, so the first activity passed stays in use.
+	public static synchronized void init(Activity activity){
+		// The first call creates the manager; later calls bind it to the newer activity, so the
+		// dialog and its action always go to the activity that is currently in use.
 		if(instance == null){
 			instance = new LockManager(activity);
+		} else {
+			instance.attach(activity);
 		}
 	}
 	
 	private LockManager(Activity activity) {	
 		this.activity = activity;
+		// Preferences and resources come from the application context, which outlives any activity.
+		this.appContext = activity.getApplicationContext();
+		this.prefs = appContext.getSharedPreferences("LockPrefs", Context.MODE_PRIVATE);
 
 		loadState();
 	}
 	
 	protected void loadState(){
-		SharedPreferences prefs = activity.getSharedPreferences("LockPrefs", Context.MODE_PRIVATE);
 		locked = prefs.getBoolean("locked", false);
+	}
+	
+	/**
+	 * Binds the manager to a newly started activity. A dialog shown on an earlier activity no
+	 * longer counts as shown, so the next showLockIfLocked shows it again on this one.
+	 */
+	public synchronized void attach(Activity activity){
+		if(activity == null || activity == this.activity){
+			return;
+		}
+		this.activity = activity;
+		dialogShown = false;
+	}
+	
+	/**
+	 * Releases the given activity if it is the one in use, typically from its onDestroy. While no
+	 * activity is attached, lock only saves its values; the next showLockIfLocked shows them.
+	 */
+	public synchronized void detach(Activity activity){
+		if(activity != null && activity == this.activity){
+			this.activity = null;
+			dialogShown = false;
+		}
 	}
 	
 	public void showLockIfLocked(){
 		if(locked){
-			SharedPreferences prefs = activity.getSharedPreferences("LockPrefs", Context.MODE_PRIVATE);
-			Resources res = activity.getResources();
+			Resources res = appContext.getResources();
 			
 			// Each missing string falls back to R.string.error, and a missing version falls back
 			// to "0", which never shows the dialog.
@@ -72,7 +104,6 @@
 	public synchronized void lock(String title, String message, String buttonText, String action, String param, String version) {
 		locked = true;
 		
-		SharedPreferences prefs = activity.getSharedPreferences("LockPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putString("title", title);
@@ -99,7 +130,6 @@
 	public synchronized void unlock(){
 		locked = false;
 		
-		SharedPreferences prefs = activity.getSharedPreferences("LockPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putBoolean("locked", locked);
@@ -110,7 +140,9 @@
 	}
 	
 	private void showLockDialog(String title, String message, String buttonText, String action,  String param, String version){
-		if(locked && version != null){
+		// The activity is read once, so a concurrent attach or detach cannot swap it halfway.
+		Activity target = activity;
+		if(locked && version != null && target != null){
 			int parsedVersion = 0;
 			
 			try {
@@ -120,34 +152,48 @@
 				e.printStackTrace();				
 			}
 			
-			int currentVersion = AndroidHelpers.getBuildVersion(activity);
+			int currentVersion = AndroidHelpers.getBuildVersion(target);
 			
 			// For example, a saved version of 42 shows the dialog on build 40 or 42 but not on
 			// build 43.
-			if(parsedVersion > 0 && currentVersion <= parsedVersion && !dialogShown){
-                AlertLayer.OnClickListener callback = new AlertLayer.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        // The flag is reset before the action runs, so a later showLockIfLocked
-                        // can show the dialog again.
-                        dialogShown = false;
-                        handleAction(action, param);
-                    }
-                };
-                AlertLayer.showAlert(title, message, buttonText, callback, null, null, callback);
-                dialogShown = true;
+			if(parsedVersion > 0 && currentVersion <= parsedVersion){
+				// lock is called from event and network handlers, so the alert is always shown on
+				// the UI thread, where dialogShown is kept.
+				target.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skip if a dialog is already up, the lock was lifted meanwhile, or a newer
+						// activity took over; that activity shows the lock through showLockIfLocked.
+						if(dialogShown || !locked || target != activity){
+							return;
+						}
+						AlertLayer.OnClickListener callback = new AlertLayer.OnClickListener() {
+							@Override
+							public void onClick() {
+								// The flag is reset before the action runs, so a later showLockIfLocked
+								// can show the dialog again.
+								dialogShown = false;
+								handleAction(action, param);
+							}
+						};
+						AlertLayer.showAlert(title, message, buttonText, callback, null, null, callback);
+						dialogShown = true;
+					}
+				});
 			}
 		}		
 	}
 	
 	private void handleAction(String action, String param){
-		if(locked){
+		// Without an attached activity there is nothing to start the action from.
+		Activity target = activity;
+		if(locked && target != null){
 			if(action.equals("openUrl")){
 				
 				// An empty param opens nothing.
 				if(param.length() > 0){
 					Uri uri = Uri.parse(param);
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					target.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
 			}
 		}
